The cart screen repeats the same boilerplate in several places. Both network calls copy the same queue lookup and the same 60-second, no-retry timeout. The click wiring for the four header and footer controls is written out one line per control with hand-numbered indexes. The view lookups carry redundant casts, the grand total view is looked up twice, and a list that is already initialised is created again in onCreate. I want the screen to say each of these things once, so a change to the timeout or to the control order cannot drift between copies. Behaviour must stay exactly as it is.

The activity has two methods that send requests, loadShippingCharge and loadCart. Each one builds its request and then repeats the same four steps. It gets the queue from RequestQueueProvider using the application context, converts 60 seconds to milliseconds, sets a DefaultRetryPolicy with that timeout, 0 retries and the default backoff multiplier, and adds the request to the queue. The only real difference between the copies is the request object. loadShippingCharge writes CartActivity.this.getApplicationContext() and loadCart writes getApplicationContext(), but both calls resolve to the same application context. The comment explaining the timeout sits above only one of the copies, so a reader of loadCart has to know the two are meant to match.

This matters because the timeout and the retry count are a policy for the whole screen. If someone later shortens the cart timeout in one place and forgets the other, the shipping request and the cart request quietly start behaving differently. So I want a single private helper on the activity that takes any Request and does those steps in the original order: fetch the queue, set the retry policy, add the request. Both methods then end with one call to it. The timeout becomes a private static final int holding (int) TimeUnit.SECONDS.toMillis(60), declared next to DEFAULT_VALUE. That keeps the TimeUnit import in use and puts the number where a maintainer will look for it. For the example input of 60 seconds, the constant is 60000. The policy is then 60000 ms with 0 retries, the same as each inline copy produces today, so a slow server still gets one attempt that fails after a minute.

I considered making the helper return the RequestQueue or take the context as a parameter. Neither caller uses the queue after adding the request, and both pass the application context, so the simplest signature is a single Request parameter with a void return. The parameter is a raw Request because the file already declares strReqCloseOK as a raw Request, and CartUpdateRequest is passed where a Request is expected. Calling add on the raw type produces the same unchecked warning the code already has. I am keeping the helper private. Nothing outside the activity needs it, and the public surface other classes touch stays as it is: loadCart, loadShippingCharge, and fields such as cartAdapter, progressDialog, couponEditText and checkoutButton.

The second repetition is in onCreate. Four statements attach CartClickListener instances with indexes 0, 1, 2 and 3 to backButton, closeButton, cartLayout and wishlistButton, and the titleText.setText("Cart") call is wedged between the first and second of them. The index is the only thing CartClickListener gets to tell the controls apart, so it carries meaning. Writing the numbers by hand invites an off-by-one whenever a control is added or reordered. A small View array in that exact order, plus a loop that passes the loop counter as the index, makes the order the single source of truth. A comment above the array will say that the position is the index, so nobody sorts the array alphabetically later.

Here are the values for that loop. At i = 0 the target is backButton and it gets CartClickListener(this,0), as today. At i = 2 the target is cartLayout and it gets CartClickListener(this,2), again as today. The same holds for closeButton at 1 and wishlistButton at 3. The listener for index 4 on applyButton is set separately in loadCart, because it is replaced on every load, so it stays outside this array. Moving titleText.setText("Cart") ahead of the listener wiring changes nothing observable. Setting text and attaching click listeners are independent, and no click can arrive while onCreate is still running.

The third piece is the block of findViewById calls. Every call is wrapped in an explicit cast to TextView, ImageView, EditText, LinearLayout, RecyclerView, ProgressBar, RelativeLayout or Button. With AndroidX AppCompatActivity, findViewById is generic over View and infers its return type from the assignment target. The casts therefore only add noise to a block that is already long. Dropping them does not change the runtime check. The compiler still inserts a checked cast at each assignment, so a layout that puts the wrong view type behind an id still fails with a ClassCastException at the same line.

Inside that block, grandTotalText is assigned from R.id.grandtotaltext twice: once after couponDiscountText and again after shippingText. Both calls look up the same id in the same content view, so the second only overwrites the field with the same object. I will keep the first assignment and drop the second. Two lines in the block, shippingText and footerLayout, are indented one space short of their neighbours. Since I am rewriting those lines anyway, they get the same eight-space indentation as the rest.

Right after the lookups, onCreate assigns details = new ArrayList() even though the field declaration already initialises details to a new ArrayList. The activity constructor runs the field initialiser, and nothing reads details before onCreate, so the second allocation just replaces one empty list with another. I will remove that reassignment. cartItems has no initialiser on its field, so its assignment in onCreate stays.

I am deliberately leaving some things alone that the code might tempt me to change. The local loadingBar and the mode-2 CartDbHelper in onCreate are never read again in this method. The CartDbHelper constructor may have side effects, and the progress bar lookup is harmless, so I keep both; a refactor for duplication is not the place to drop them. The onResume resets also stay exactly as they are. The comment on discountAmount, shippingCharge, taxAmount and grandTotal describes that reset, and it remains true.

The comment that currently explains the 60 seconds and the zero retries moves with the code it describes. Once the inline timeout code is gone, the comment would be left explaining a policy that no longer appears in loadShippingCharge. So the explanation moves onto the helper, and the constant gets a one-line note that both cart requests share it. The comment in loadCart about MultiCallback index 5, ResponseDispatcher index 6 and the trailing 0 passed to CartUpdateRequest still describes the request construction, which I am not touching, so it stays.

Some edge cases need checking. If RequestQueueProvider returned a different queue depending on the context, switching loadShippingCharge from CartActivity.this.getApplicationContext() to getApplicationContext() could matter. Inside an Activity, though, both expressions call the same inherited method on the same instance. The order of policy-setting and enqueueing is preserved, so the policy is in place before the queue can dispatch the request, exactly as in both current copies. loadCart is also called from CartClickListener, which reaches it through the public method, so the helper is reached on that path too without any change there.

Other classes keep getting what they get today. CallbackDispatcher, MultiCallback and ResponseDispatcher read public fields such as couponDiscountText, cartList, cartLayout, footerLayout, contentLayout, productData, cartAdapter and totalPrice. All of those keep their names, types and visibility. CartUpdateRequest reads cartAdapter and writes to itemList, and neither changes. CartClickListener reads DEFAULT_VALUE, couponEditText, progressDialog and checkoutButton, writes selectedValue, and calls loadCart, all of which stay public with the same signatures.

A test should pin down the observable behaviour that the refactor must not move. After onCreate, each of backButton, closeButton, cartLayout and wishlistButton should carry a CartClickListener whose index is 0, 1, 2 and 3 respectively, and grandTotalText should be the view with id grandtotaltext. After loadCart and after loadShippingCharge, the request that reaches the queue should report a timeout of 60000 ms and a maximum of 0 retries in its retry policy. A test that captures the queued request through a fake RequestQueueProvider would cover both methods with one assertion helper.

Overall this keeps every visible result identical: the same views, the same listener indexes, the same timeout and retry count, and the same queue. It removes the places where two copies of one decision could drift apart. The header comment describing the class is still accurate, because the controls are still wired with indexes 0 to 3 and both methods still queue their requests.

@@ -66,6 +66,8 @@
     public Button applyButton, checkoutButton;
     public EditText couponEditText;
     final public static int DEFAULT_VALUE=0;
+    // Both cart requests share this timeout and are never retried.
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
     public String selectedValue;
     public final ArrayList itemList=new ArrayList();
     public LinearLayout footerLayout;
@@ -87,38 +89,38 @@
 
         // Each cart visit starts with an empty shared coupon code.
         AppState.couponCode="";
-        couponText=(TextView)findViewById(R.id.coupon_text);
-        closeButton=(ImageView)findViewById(R.id.backarrow);
-        couponEditText=(EditText)findViewById(R.id.coupon_edittext);
-        cartLayout=(LinearLayout)findViewById(R.id.bottomLinear);
-        wishlistButton=(ImageView)findViewById(R.id.search_icon);
-        titleText=(TextView)findViewById(R.id.titletext);
-        cartList = (RecyclerView)findViewById(R.id.recycleView);
-        ProgressBar loadingBar=(ProgressBar)findViewById(R.id.loading_bar);
-        messageText=(TextView)findViewById(R.id.message_text);
-        contentLayout=(RelativeLayout)findViewById(R.id.content_layout);
-        checkoutButton=(Button)findViewById(R.id.checkoutbutton);
-        applyButton=(Button)findViewById(R.id.apply_button);
-        couponDiscountText=(TextView)findViewById(R.id.coupondiscounttext);
-        grandTotalText=(TextView)findViewById(R.id.grandtotaltext);
-        headerText=(TextView)findViewById(R.id.headertext);
-        subtotalText=(TextView)findViewById(R.id.subtotaltext);
-       shippingText=(TextView)findViewById(R.id.shiptext);
-        grandTotalText=(TextView)findViewById(R.id.grandtotaltext);
-       footerLayout=(LinearLayout)findViewById(R.id.footer);
-        backButton=(ImageView)findViewById(R.id.close_button);
+        couponText=findViewById(R.id.coupon_text);
+        closeButton=findViewById(R.id.backarrow);
+        couponEditText=findViewById(R.id.coupon_edittext);
+        cartLayout=findViewById(R.id.bottomLinear);
+        wishlistButton=findViewById(R.id.search_icon);
+        titleText=findViewById(R.id.titletext);
+        cartList = findViewById(R.id.recycleView);
+        ProgressBar loadingBar=findViewById(R.id.loading_bar);
+        messageText=findViewById(R.id.message_text);
+        contentLayout=findViewById(R.id.content_layout);
+        checkoutButton=findViewById(R.id.checkoutbutton);
+        applyButton=findViewById(R.id.apply_button);
+        couponDiscountText=findViewById(R.id.coupondiscounttext);
+        grandTotalText=findViewById(R.id.grandtotaltext);
+        headerText=findViewById(R.id.headertext);
+        subtotalText=findViewById(R.id.subtotaltext);
+        shippingText=findViewById(R.id.shiptext);
+        footerLayout=findViewById(R.id.footer);
+        backButton=findViewById(R.id.close_button);
         cartItems = new ArrayList();
-        details = new ArrayList();
         // The mode 0 helper is kept as cartAdapter; loadCart calls getCartItems on it before
         // sending the request.
         cartAdapter=new CartDbHelper(CartActivity.this,0);
         CartDbHelper cartDbHelper=new CartDbHelper(CartActivity.this,2);
 
-        backButton.setOnClickListener(new CartClickListener(this,0));
         titleText.setText("Cart");
-        closeButton.setOnClickListener(new CartClickListener(this,1));
-        cartLayout.setOnClickListener(new CartClickListener(this,2));
-        wishlistButton.setOnClickListener(new CartClickListener(this,3));
+        // The position in this array is the index CartClickListener receives, so the order
+        // must stay backButton, closeButton, cartLayout, wishlistButton.
+        View[] clickTargets = {backButton, closeButton, cartLayout, wishlistButton};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new CartClickListener(this,i));
+        }
 
 
         // Orientation 1 is vertical and false means not reversed, so items run from top to bottom.
@@ -160,12 +162,7 @@
         ResponseHandler resListener = new ResponseHandler(1,CartActivity.this);
 
         Request strReqCloseOK = new ApiRequest(CartActivity.this, stringAction, requestListener, resListener, couponCodeJSON, 6);
-        RequestQueue rq = RequestQueueProvider.getRequestQueue(CartActivity.this.getApplicationContext());
-        // 60 seconds is 60000 ms; with 0 retries in the policy below, a slow server makes the
-        // request fail once after a minute instead of being sent again.
-        int socketTimeout = (int) TimeUnit.SECONDS.toMillis(60);
-        strReqCloseOK.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        rq.add(strReqCloseOK);
+        enqueueRequest(strReqCloseOK);
     }
 
     public final void loadCart(){
@@ -184,13 +181,19 @@
         // activity and handle the outcome outside this class; the trailing 0 is passed to
         // CartUpdateRequest as is.
         CartUpdateRequest jsObjRequest = new CartUpdateRequest(CartActivity.this, cartHelperUrl, new MultiCallback(5,CartActivity.this), new ResponseDispatcher(6,CartActivity.this),0);
-        RequestQueue rq = RequestQueueProvider.getRequestQueue(getApplicationContext());
-        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(60);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        rq.add(jsObjRequest);
+        enqueueRequest(jsObjRequest);
 
         // The apply listener is set again on every load and replaces the previous one.
         applyButton.setOnClickListener(new CartClickListener(this,4));
     }
 
+    // Sends a cart request through the shared queue. REQUEST_TIMEOUT_MS is 60000 ms; with 0
+    // retries in the policy below, a slow server makes the request fail once after a minute
+    // instead of being sent again.
+    private void enqueueRequest(Request request) {
+        RequestQueue rq = RequestQueueProvider.getRequestQueue(getApplicationContext());
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        rq.add(request);
+    }
+
 }
